The header and footer divider frame on the left-checkbox list row can only be turned on from XML attributes. A row built in code, or reused in an adapter, has no way to show or change its dividers. Rows should allow dividers to be set at runtime.

Today `headerDividerEnabled` and `footerDividerEnabled` are read only from the `headerDividersEnabled` and `footerDividersEnabled` attributes. An if/else chain inside `initViews` turns them into a frame drawable resource: `_t`, `_b` or `_tb`, or 0 when neither is set. Nothing else ever writes those flags. A row created through the `Context`-only constructor can never get a divider. A row whose position in a list changes, for example when it becomes the last item, cannot move its divider from top to bottom.

I want a public `setDividersEnabled(boolean, boolean)` that stores both flags and applies the matching background right away. The mapping from flags to drawable should exist only once, so I am moving the chain out of `initViews` into a private `getDividerBackgroundRes()`. Both the inflation path and the new setter use it. I considered copying the chain into the setter, but two copies would drift apart.

The setter saves and restores the root padding around `setBackgroundResource`, just as `initViews` already does, because frame drawables with their own padding would otherwise reset it. One difference from inflation is deliberate. `initViews` leaves the layout's background untouched when the resource is 0. The setter always calls `rootLayout.setBackgroundResource(res)`, so `setDividersEnabled(false, false)` removes a previously applied frame and the root is left with no background. Without that, dividers could never be switched off again. The setter writes `rootLayout` directly rather than calling this class's overridden `setBackgroundResource`, which would also paint the outer view.

For example, `setDividersEnabled(true, false)` gives `common_list_row1_frame_t`. `setDividersEnabled(true, true)` gives `common_list_row1_frame_tb`. Both-false gives 0, which clears the root background. The XML path keeps the same mapping: header only gives `_t`, footer only gives `_b`, both give `_tb`, and none leaves the inflated background alone. A test should check that the padding is the same before and after each setter call, and that all four flag combinations pick the expected drawable.

@@ -56,14 +56,7 @@
         checkBox = (AnimationCheckBox) findViewById(R.id.common_checkbox);
         rootLayout = (LinearLayout) findViewById(R.id.common_ll_root);
 
-        int res = 0;
-        if (headerDividerEnabled && !footerDividerEnabled) {
-            res = R.drawable.common_list_row1_frame_t;
-        } else if (!headerDividerEnabled && footerDividerEnabled) {
-            res = R.drawable.common_list_row1_frame_b;
-        } else if (headerDividerEnabled && footerDividerEnabled) {
-            res = R.drawable.common_list_row1_frame_tb;
-        }
+        int res = getDividerBackgroundRes();
 
         if (!heightSpecified) {
             setHeight((int) getResources().getDimension(R.dimen.common_list_row_height_3));
@@ -146,4 +139,29 @@
 
         rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    public void setDividersEnabled(boolean headerEnabled, boolean footerEnabled) {
+        headerDividerEnabled = headerEnabled;
+        footerDividerEnabled = footerEnabled;
+
+        final int paddingLeft = rootLayout.getPaddingLeft();
+        final int paddingTop = rootLayout.getPaddingTop();
+        final int paddingRight = rootLayout.getPaddingRight();
+        final int paddingBottom = rootLayout.getPaddingBottom();
+
+        rootLayout.setBackgroundResource(getDividerBackgroundRes());
+
+        rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private int getDividerBackgroundRes() {
+        if (headerDividerEnabled && footerDividerEnabled) {
+            return R.drawable.common_list_row1_frame_tb;
+        } else if (headerDividerEnabled) {
+            return R.drawable.common_list_row1_frame_t;
+        } else if (footerDividerEnabled) {
+            return R.drawable.common_list_row1_frame_b;
+        }
+        return 0;
+    }
 }
